PhoneNumberFormater can turn a number into "xxx xxxx xxxx" and back, but it cannot say where a caret should go when the text changes shape. A phone field that re-formats on every keystroke therefore has no reliable way to keep the caret beside the digit the user just typed or deleted: separators shift everything after them, and format only writes a separator when a digit follows it. The formatter should be able to translate a caret position between the formatted text and the bare digits in both directions, using exactly the same separator rules as format.

PhoneNumberFormater has three jobs today. format strips spaces with deformat and then inserts a space at each position listed in SPECIAL_SYMBOL_INDEX, which holds 3 and 8. deformat drops every SPECIAL_SYMBOLS character. encryptFormat masks the middle digits. All three work on whole strings. None of them says anything about a position inside a string. Yet the program formats input live: the phone watcher sizes its limit as 11 plus the number of separators and checks deformat of the current text. So a text field re-formats while the user is typing.

The gap shows up the moment the text is re-formatted around the caret. The separators are not fixed characters. format inserts them one by one, and it stops as soon as the builder is no longer longer than the next index. Before separator k it has already inserted k separators, so the builder length is the digit count plus k, and that separator exists only when the digit count is greater than SPECIAL_SYMBOL_INDEX[k] minus k. In digit terms, the separators sit before the fourth digit and before the eighth. "138" stays "138", while "1381" becomes "138 1". A caller that wants to keep the caret steady has to copy this rule. If it gets the rule wrong, the caret jumps to the end or lands on the wrong side of a space. The watcher probably puts the caret at the end today, or copies part of this logic, but that still has to be checked.

The rule belongs in the formatter itself, next to the loop that creates it. Otherwise every caller has to re-derive it from SPECIAL_SYMBOL_INDEX. So I am adding two public mappings to PhoneNumberFormater. toRawIndex takes a text and a caret in it and counts the non-separator characters before the caret. That is where the caret ends up once deformat has run. toFormattedIndex takes a number, formatted or not, and a caret counted in digits. It returns where that caret sits in what format produces. A watcher then does three steps: map the old caret to raw, format, and map back.

I considered a single method that returns the formatted text together with the new caret. That would need a small result type, and Java has no clean pair for it. Two plain int mappings are also easier to test separately, and they are useful on their own. For example, a caller restoring a saved caret only needs one of them.

For toFormattedIndex I walk SPECIAL_SYMBOL_INDEX in the same order format does. For each entry I compute the digit position the separator precedes, SPECIAL_SYMBOL_INDEX[i] minus i. If the digit count is not greater than that position, format writes no separator there and none after it, so the loop breaks, just as format's loop does. Otherwise the separator exists, and I add one to the caret when the caret is at or past that digit position.

The "at" case is a deliberate choice. A caret directly before the digit that starts a new group goes after the space, not before it. The common case is typing at the end of "1381": the user just typed that '1', and the caret should follow it into the new group. Counting with "greater than" instead would leave the caret stuck in front of the space after each group break.

Two examples with the full number "13812341234", whose formatted form is "138 1234 1234". A digit caret of 3 gives 4, just after the first space and before '1'. A digit caret of 11 gives 13, the end of the text. With the short number "1381", which formats to "138 1", caret 3 and caret 4 become 4 and 5. With "138", caret 3 stays 3, because format writes no separator there. Without this mapping, a caller that simply reuses the old caret against the new text would, for the first example, place caret 3 before the space instead of after it.

A round trip shows the pieces together. The field holds "138 1234" and the user types '5' at the end. The text becomes "138 12345" with the caret at 9. toRawIndex gives 8. format gives "138 1234 5". toFormattedIndex with 8 adds one for each of the two separators, since the digit count 8 exceeds both 3 and 7 and the caret is at or past both, which gives 10, the end of the new text. Now a mid insert: the user types '9' after "13" in "138 123". The text is "1398 123" with the caret at 3. toRawIndex gives 3 and format gives "139 8123". toFormattedIndex gives 4, because the second separator would precede digit 7 and the digit count is only 7, so the loop breaks there. The caret ends up right after the new digit's group break, before '8'.

Edge cases. Carets from a text view can be -1 when there is no selection, and callers may pass a stale index that is past the end. Both mappings clamp the index into the range from 0 to the length with a small private clamp helper, instead of throwing. Null text counts as empty in both. That follows the tolerance already in this class, where format and deformat pass null through instead of failing. toRawIndex only skips SPECIAL_SYMBOLS, the same character deformat drops, so any other character counts as a digit position exactly as it survives deformat. toFormattedIndex deformats its input first, so it does not matter whether the caller passes the raw or the formatted number.

The break in toFormattedIndex, like the one already in format, assumes SPECIAL_SYMBOL_INDEX is ascending. I am adding a note to that field's comment so nobody reorders it without thinking. The field stays public and keeps its values, because the watcher reads its length.

Comments need to change as well. The class comment on PhoneNumberFormater should mention the caret mapping. The javadoc of format says a shorter number "gets the separators that fit", which is vague about the exact rule the new methods depend on. I am making it precise: a separator is written only when a character follows it, with the "1381" and "138" examples. It should also point to the two mappings. The existing behaviour of format, deformat and encryptFormat does not change at all. Every existing call keeps returning what it returns now.

A test should pin down a few things. First, for every digit count from 0 to 11 and every caret from 0 to that count, toFormattedIndex(s, i) lands on a position in format(s) whose preceding non-space characters number exactly i, and it never lands directly after a space unless i is at a group start. Second, toRawIndex(format(s), toFormattedIndex(s, i)) equals i. Third, negative and oversized carets clamp to 0 and to the end. Finally, the literal cases above: 3 to 4 and 11 to 13 for the full number, and 3 to 3 for "138".

@@ -65,18 +65,30 @@
         return figure == null ? "" : formatFigureStr(String.valueOf(figure));
     }
 
-    /** 手机号格式：xxx xxxx xxxx */
+    /**
+     * 手机号格式：xxx xxxx xxxx
+     * <p>
+     * Besides formatting, this class maps a caret between the formatted text and the bare digits,
+     * so an input field that re-formats while the user types can keep the caret where it was.
+     */
     public static final class PhoneNumberFormater {
         public static final char SPECIAL_SYMBOLS = ' ';
-        /** Where the separators stand in the formatted text. */
+        /**
+         * Where the separators stand in the formatted text. Must stay ascending: {@link #format(String)}
+         * and {@link #toFormattedIndex(String, int)} stop at the first one that does not fit.
+         */
         public static final int[] SPECIAL_SYMBOL_INDEX = new int[]{3, 8};
 
         private PhoneNumberFormater() {
         }
 
         /**
-         * "13812341234" → "138 1234 1234"; a shorter number gets the separators that fit. Null or
-         * empty is returned as it is.
+         * "13812341234" → "138 1234 1234"; a shorter number gets the separators that fit. A
+         * separator is only written when a character follows it, so "1381" gives "138 1" while
+         * "138" stays "138". Null or empty is returned as it is.
+         * <p>
+         * Use {@link #toRawIndex(String, int)} and {@link #toFormattedIndex(String, int)} to carry a
+         * caret across a re-format.
          */
         public static String format(String phoneNumber) {
             if (isEmpty(phoneNumber)) {
@@ -90,6 +102,36 @@
                 sb.insert(index, SPECIAL_SYMBOLS);
             }
             return sb.toString();
+        }
+
+        /**
+         * Maps a caret counted in digits only to the matching caret in {@link #format(String)}'s
+         * output for the same number. A caret right before a digit that follows a separator is
+         * placed after the separator, so typing continues in the new group.
+         *
+         * @param phoneNumber the number, formatted or not; separators in it are ignored. Null counts
+         *                    as empty
+         * @param rawIndex    caret position among the digits; values outside 0 to the digit count
+         *                    are clamped into that range
+         * @return caret position in the formatted text
+         */
+        public static int toFormattedIndex(String phoneNumber, int rawIndex) {
+            String number = deformat(phoneNumber);
+            int length = number == null ? 0 : number.length();
+            int index = clamp(rawIndex, length);
+            int result = index;
+            for (int i = 0; i < SPECIAL_SYMBOL_INDEX.length; i++) {
+                // position of the digit that follows the separator, counted without separators
+                int rawSymbolIndex = SPECIAL_SYMBOL_INDEX[i] - i;
+                if (length <= rawSymbolIndex) {
+                    // format() writes no separator here, nor any later one
+                    break;
+                }
+                if (index >= rawSymbolIndex) {
+                    result++;
+                }
+            }
+            return result;
         }
 
         /**
@@ -110,6 +152,29 @@
         }
 
         /**
+         * Maps a caret in a text that may hold separators to the caret among its digits only, the
+         * position it keeps after {@link #deformat(String)}.
+         *
+         * @param text  the text the caret stands in; null counts as empty
+         * @param index caret position in {@code text}; values outside 0 to the text length are
+         *              clamped into that range
+         * @return number of non-separator characters before the caret
+         */
+        public static int toRawIndex(String text, int index) {
+            if (text == null) {
+                return 0;
+            }
+            int end = clamp(index, text.length());
+            int result = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != SPECIAL_SYMBOLS) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Hides the middle of the number: "13812341234" → "138****1234". A number shorter than 7
          * characters, or null, is returned as it is.
          */
@@ -120,6 +185,11 @@
             }
             return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
         }
+
+        /** Keeps {@code index} within 0 to {@code max}. */
+        private static int clamp(int index, int max) {
+            return Math.max(0, Math.min(index, max));
+        }
     }
 
     /** 时间格式：yyyy-MM-dd HH:mm:ss */
